Attachment rows can show contradictory transfer states. After a failed upload, the icon gets the upload glyph, yet it stays hidden whenever the file is still on the device, so the user has nothing to tap. The icon also shows beside the progress view during a transfer without a local copy, and the state view offers a download for a file already found through its attachment URI.

The icon should appear for failed uploads and missing files, and never during a transfer. Both visibility helpers should agree on this. Existing calls must keep compiling, and progress display must not change.

Two helpers decide whether the icon of an attachment row is visible, and they follow different rules. setVisibilityForLocalFile shows the icon when getLocalFile returns null and considers nothing else. updateStateViews shows it when the caller's isInFlight flag is false and ChatUIConfig.chatServiceProtocol reports no path. BaseFileMessageViewHolder passes the same downloadIconView to both, so for one message the result can depend on which helper ran last.

The worst case is a failed upload. updateUploadIcon picks ic_chat_upload for ChatMessageDeliveryStatus.FAILED, and its comment says that a tap then uploads again. A file that the user has just tried to send is normally still on the device, though, so getLocalFile probably finds it and setVisibilityForLocalFile sets the icon to GONE. The right glyph is loaded into a view that nobody can see or tap. The cause is that visibility is derived from the local copy alone, while the glyph is derived from the delivery status.

The second mismatch is the lookup. The comment on updateStateViews admits that it checks only the protocol's path and not the URI fallback of getLocalFile. If the protocol has no path but the attachment URI points at an existing file, updateStateViews offers a download of something that is already on the device, while setVisibilityForLocalFile hides the icon for the same message. The third mismatch is the running transfer: updateStateViews hides the icon while the flag is true, but setVisibilityForLocalFile leaves it visible next to the progress view if no local copy exists yet.

I want one rule, used by both helpers. A private function, actionIconVisibility, takes the message and whether a transfer is running. A running transfer gives GONE, a failed upload gives VISIBLE, a missing local file gives VISIBLE, and anything else gives GONE. The order matters: the transfer check comes first so that the progress view and the icon never compete, and the failure check comes before the file lookup because a failed upload needs its icon whether or not the file is found.

The two helpers differ only in how they learn that a transfer is running. setVisibilityForLocalFile has just the message, so it uses isDownloading() or isInFlight, which is exactly the condition updateProgress already applies. I move that condition into a small private function, isTransferring, and let updateProgress call it too, so its outcome is unchanged and the two cannot drift apart. updateStateViews keeps trusting the caller's flag. The flag probably reflects a download event that is newer than the message object, so overruling it with the message's own status could leave the icon hidden after a download has ended.

I considered adding a FAILED check to setVisibilityForLocalFile and swapping the lookup in updateStateViews separately. That would fix the symptoms, but it would leave two conditions to maintain, which is how the difference arose. An enum of row states is the other obvious shape. It would need a value for a transfer whose direction updateStateViews does not know, and its only use would be to map back to VISIBLE or GONE, so a plain visibility function is enough. The test for FAILED gets its own name, isUploadFailed, because updateUploadIcon and the visibility rule must agree on it.

Take a message with status FAILED whose file exists at the path the protocol returns. Today setVisibilityForLocalFile gets a non-null file and sets GONE, and updateStateViews with isInFlight false also sets GONE. Under the new rule both reach the isUploadFailed branch and set VISIBLE, and updateUploadIcon still supplies ic_chat_upload. Now take a message that is neither failed nor transferring, for which the protocol returns null but the URI file exists. Today updateStateViews gives VISIBLE and setVisibilityForLocalFile gives GONE; afterwards both give GONE.

For a SENDING message without any local copy, setVisibilityForLocalFile changes from VISIBLE to GONE, while updateProgress still shows the progress view. If updateStateViews is called with false for that same message, it still shows the icon, because the flag decides there. For that reason I keep the upload glyph for in-flight messages in updateUploadIcon. One consequence needs checking in the view holders: once a download stops without producing a file, a helper has to run again to bring the icon back. BaseFileMessageViewHolder and BaseVideoMessageViewHolder both call updateStateViews, which probably covers this.

All public names and parameter lists stay as they are, so every call still compiles. The null handling of the views also stays: a null icon or state view skips the assignment, and with the safe call the visibility is not even computed, so no file lookup happens. The comments on setVisibilityForLocalFile and updateStateViews both become false and have to be rewritten with the code. The progress view in updateStateViews still follows isInFlight alone.

Tests should pin the visibility from both helpers for a failed message with a local file, a failed one without, a settled message whose file is found only through the URI, and one with no file at all. A PENDING and a downloading message should hide the icon through setVisibilityForLocalFile and show the progress view through updateProgress. A last case should call updateStateViews with true on a FAILED message and expect the icon to be GONE, which fixes the order of the first two branches.

@@ -21,10 +21,11 @@
 object ChatAttachmentStateHelper {
 
     /**
-     * Shows the icon only when no local copy is found by either lookup.
+     * Shows the icon when an upload has failed or no local copy is found by either lookup, and
+     * hides it while the message itself reports a running transfer.
      */
     fun setVisibilityForLocalFile(view: ImageView?, chatMessage: ChatMessage) {
-        view?.visibility = if (getLocalFile(chatMessage) == null) View.VISIBLE else View.GONE
+        view?.visibility = actionIconVisibility(chatMessage, isTransferring(chatMessage))
     }
 
     /**
@@ -34,7 +35,7 @@
     fun updateProgress(view: ChatProgressView?, chatMessage: ChatMessage) {
         view?.let {
             it.setProgress(chatMessage.progress)
-            it.setVisibility(if (chatMessage.isDownloading() || isInFlight(chatMessage)) {
+            it.setVisibility(if (isTransferring(chatMessage)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -45,14 +46,19 @@
     fun updateUploadIcon(view: ImageView?, chatMessage: ChatMessage) {
         // Upload glyph while in flight or failed (a tap then uploads again), download glyph otherwise.
         view?.setImageResource(
-            if (isInFlight(chatMessage) || chatMessage.deliveryStatus == ChatMessageDeliveryStatus.FAILED) R.drawable.ic_chat_upload else R.drawable.ic_chat_download
+            if (isInFlight(chatMessage) || isUploadFailed(chatMessage)) {
+                R.drawable.ic_chat_upload
+            } else {
+                R.drawable.ic_chat_download
+            }
         )
     }
 
     /**
-     * isInFlight comes from the caller. The state view checks only the protocol's local path, not
-     * the URI fallback of getLocalFile, so it appears whenever nothing is in flight and the
-     * protocol reports no path.
+     * isInFlight comes from the caller and alone decides whether a transfer is running; the
+     * message's own status is not consulted for that, as it may lag behind the caller. With
+     * nothing in flight, the state view follows the same rule as setVisibilityForLocalFile: it
+     * appears for a failed upload or when neither lookup finds a local copy.
      */
     fun updateStateViews(
         progressView: ChatProgressView?,
@@ -61,14 +67,7 @@
         isInFlight: Boolean
     ) {
         progressView?.setVisibility(if (isInFlight) View.VISIBLE else View.GONE)
-        if (stateView != null) {
-            val localFile = ChatUIConfig.chatServiceProtocol?.getLocalPath(chatMessage.id)
-            stateView.visibility = if (!isInFlight && localFile == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        stateView?.visibility = actionIconVisibility(chatMessage, isInFlight)
     }
 
     fun getLocalFile(chatMessage: ChatMessage): File? {
@@ -89,4 +88,29 @@
         return chatMessage.deliveryStatus == ChatMessageDeliveryStatus.PENDING ||
             chatMessage.deliveryStatus == ChatMessageDeliveryStatus.SENDING
     }
+
+    /**
+     * True while the message reports a transfer in either direction.
+     */
+    private fun isTransferring(chatMessage: ChatMessage): Boolean {
+        return chatMessage.isDownloading() || isInFlight(chatMessage)
+    }
+
+    private fun isUploadFailed(chatMessage: ChatMessage): Boolean {
+        return chatMessage.deliveryStatus == ChatMessageDeliveryStatus.FAILED
+    }
+
+    /**
+     * The one rule for the icon that offers an upload or a download. A running transfer hides it
+     * in favour of the progress view. A failed upload shows it even though the file is usually
+     * still on the device, because the icon is what the user taps to upload again.
+     */
+    private fun actionIconVisibility(chatMessage: ChatMessage, transferRunning: Boolean): Int {
+        return when {
+            transferRunning -> View.GONE
+            isUploadFailed(chatMessage) -> View.VISIBLE
+            getLocalFile(chatMessage) == null -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
